The unzip service tests only ever hand the service a filter whose checksum is "00", which no real digest looks like. A failed download is therefore never tried with a zip that is actually good, and the most ordinary corruption, a transfer that stops just before its end, is never tried at all. The check on an unreadable stream has a similar gap: it would still pass if no zip ever matched its checksum. Please cover these cases with real digests, so that the service's rules are pinned down for realistic downloads. Keep every existing check.

The rules in the class comment are simple: a failed download is left alone, and a zip whose checksum differs is not unzipped, is removed and goes unannounced. The present cases exercise those rules with one filter whose fileMd5 is "00". That value is two characters long, while the digests these tests compute are formatted with "%032x" and so always have 32. A comparison that only noticed the wrong length would satisfy it.

The failed-download half has a more specific hole. With "00" in the filter, a service that ignored the status would treat the zip as a mismatch and remove it, and the existing assertTrue on _filter_f2.zip would catch that. A service that looked at the checksum first and respected the status only on a mismatch would not be caught, because the checksum never matches here. The interesting input is a failed status together with a good zip, and the rule in the class comment already says what should happen: nothing.

The stream case has the opposite trouble. It computes the right md5, closes the stream and asserts that verifyMd5 returns false. Nothing in that test shows that the same zip and the same md5 would match if the stream were readable. If verifyMd5 returned false for everything, the assertion would still hold, and it would say nothing about the read failing. Checking an open stream on the same file first gives the false result its meaning.

For the corrupted zip I want damage that leaves as much as possible intact. Overwriting the file with junk would be weak, since nothing could be unpacked from it whether or not the checksum was honoured. Dropping only the final byte is better: it falls in the closing record of the archive, after the entry data. Code that reads entries in sequence would still find shader.txt, so a service that skipped the check would probably leave that file behind and fail the test. If it opens archives through the directory at the end instead, the extraction itself might fail, but the zip would probably still be there to trip the other assertion.

Both new cases need a filter carrying a digest that is known only at run time, because the zip is built during the test. The filter helper takes a complete JSON string today, so each test would have to splice the digest between escaped quotes. I prefer to let the helper take the directory name, the key and the md5 and build the JSON itself. It is private and stays in this class, so no other code depends on its signature. The existing call passes "filter_f2", "f2" and "00", which produces exactly the same JSON text as now, so that case keeps its input.

The cut belongs in a small helper of its own, not in an option on the zip helper. The order matters: the digest has to come from the complete file and the damage has to follow, as happens when a server announces a checksum and the transfer then ends early. If the zip helper did the cutting itself, it would be easy to return the digest of the damaged file by mistake, and the case would silently become a matching one. Reading the bytes back and writing all but the last needs only classes the file already imports.

Take filter_f4 as an example. Under the present lines a failed run gets "00" as its checksum and the zip is expected to remain. In the new case the failed run gets the true 32-digit digest of _filter_f4.zip. The zip must still exist, filter_f4/shader.txt must not, and the broadcast count must be 0. A service that unpacked whenever the digest matched would pass the first and fail here.

For filter_f5 the status is true and the digest is that of the complete archive, while the file on disk is one byte shorter. The expectation is the full mismatch rule: no filter_f5/shader.txt, no _filter_f5.zip and 0 broadcasts. For filter_f3 the open stream must give true and the closed one must still give false, with the same md5 in both calls.

There are two things I take from outside these tests. The open-stream assertion needs verifyMd5 to accept a lower-case digest padded with zeros to 32 digits, which is probably how the server sends it but should be confirmed. The archive's bytes probably vary from run to run because entries carry a time, so the digest varies as well; a missing leading zero on the other side would then show up only now and then. The padding in the zip helper suggests that this has already been considered.

I leave the successful unzip alone, since the class comment points to another test for the filter path, and repeating it here would blur what this class is for. The separate filter names keep the cases from meeting each other's files, whatever order they run in. The class comment should mention the two sharper cases, because they are now part of what the tests promise.

@@ -31,7 +31,8 @@
 
 /**
  * The unzip service's rules (its filter path: filters/FilterDownloadTest): a failed download is left
- * alone; a zip whose checksum differs is not unzipped, is removed and nothing is announced.
+ * alone, even if its zip is good; a zip whose checksum differs, if only because its end is missing, is
+ * not unzipped, is removed and nothing is announced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterUnzipIntentServiceTest {
@@ -56,7 +57,18 @@
         return String.format("%032x", new BigInteger(1, md5));
     }
 
-    private ApiResponseFilterFilterDto filter(String json) throws Exception {
+    /** Drops the last byte of the downloaded zip, as a transfer that stops early would; the entry data stays whole. */
+    private void cutShort(String dir, String name) throws Exception {
+        File zip = new File(dir, "_" + name + ".zip");
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(whole, 0, whole.length - 1);
+        }
+    }
+
+    /** The filter as the API describes it, with the checksum its zip should have. */
+    private ApiResponseFilterFilterDto filter(String name, String keyStr, String md5) throws Exception {
+        String json = "{\"directoryName\":\"" + name + "\",\"keyStr\":\"" + keyStr + "\",\"fileMd5\":\"" + md5 + "\"}";
         return new JsonParser().fromJson(json, ApiResponseFilterFilterDto.class);
     }
 
@@ -71,7 +83,7 @@
         zip(dir, "filter_f2", "filter_f2/shader.txt");
 
         // the download failed: nothing is touched
-        ApiResponseFilterFilterDto dto = filter("{\"directoryName\":\"filter_f2\",\"keyStr\":\"f2\",\"fileMd5\":\"00\"}");
+        ApiResponseFilterFilterDto dto = filter("filter_f2", "f2", "00");
         run(FilterUnzipIntentService.createUnzipStartIntent(app, false, dto));
         assertTrue(new File(dir, "_filter_f2.zip").exists());
 
@@ -82,12 +94,43 @@
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
     }
 
-    /** A zip whose stream fails while its checksum is read counts as a mismatch. */
+    /** A failed download stays packed even when the zip on disk has the right checksum. */
+    @Test
+    public void failedDownloadWithGoodChecksumIsLeftAlone() throws Exception {
+        String dir = StorageUtil.getFiltersDir();
+        String md5 = zip(dir, "filter_f4", "filter_f4/shader.txt");
+
+        run(FilterUnzipIntentService.createUnzipStartIntent(app, false, filter("filter_f4", "f4", md5)));
+        assertTrue(new File(dir, "_filter_f4.zip").exists());
+        assertFalse(new File(dir, "filter_f4/shader.txt").exists());
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** A zip that lost its end on the way is a mismatch, although its entry could still be read. */
+    @Test
+    public void zipCutShortIsRemovedAndNotUnzipped() throws Exception {
+        String dir = StorageUtil.getFiltersDir();
+        // the checksum is the one of the complete zip
+        String md5 = zip(dir, "filter_f5", "filter_f5/shader.txt");
+        cutShort(dir, "filter_f5");
+
+        run(FilterUnzipIntentService.createUnzipStartIntent(app, true, filter("filter_f5", "f5", md5)));
+        assertFalse(new File(dir, "filter_f5/shader.txt").exists());
+        assertFalse(new File(dir, "_filter_f5.zip").exists());
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** A zip whose stream fails while its checksum is read counts as a mismatch; read whole, it matches. */
     @Test
     public void checksumOfUnreadableStreamIsAMismatch() throws Exception {
         String dir = StorageUtil.getFiltersDir();
         String md5 = zip(dir, "filter_f3", "filter_f3/shader.txt");
-        FileInputStream in = new FileInputStream(new File(dir, "_filter_f3.zip"));
+        File zip = new File(dir, "_filter_f3.zip");
+        try (FileInputStream readable = new FileInputStream(zip)) {
+            assertTrue(FileUtils.verifyMd5(readable, md5));
+        }
+
+        FileInputStream in = new FileInputStream(zip);
         in.close();
         assertFalse(FileUtils.verifyMd5(in, md5));
     }
